A course post is treated as having images whenever its image list is not empty, even if the entries in it are null or blank. The grid is then given entries with no address to load, and a post with only such entries is bound as if it had pictures. Only entries that hold an address should reach the grid, and a post with none should be bound like one without images. The remaining images should keep their order.

The branch that decides how the nine-grid is bound asks only whether data.getImgs() is null or has no elements. It never looks at the elements themselves. Any list with at least one entry gets a fresh adapter, is passed whole to setImagesData and ends at com.fast.library.tools.d.b. A null or blank entry therefore counts as a picture, and onDisplayImage passes whatever string it receives straight to XUtils.setNormalImg. The reader of the post probably sees an empty or placeholder cell where no picture was ever available.

Two inputs show the gap. With a list of null and an empty string, isEmpty() is false, so today the grid receives two entries that cannot be loaded. Once blank entries are discarded first, nothing remains and the post goes to d.a, exactly as a null list does. With "a.jpg", "" and "b.jpg", the grid is handed three entries today. Afterwards it is handed "a.jpg" and "b.jpg" in that order, so the number of cells should match the number of pictures.

I want the check to happen before the branch, not inside onDisplayImage. Skipping a blank string there would avoid one pointless load, but the grid would already have been given the entry, and a post with only blank entries would still go to d.b. Filtering first lets a single emptiness test settle both questions. Removing entries from the bean's list in place would be shorter, but binding a row should not alter the data behind it, and the list might not allow removal. A new list costs one small allocation per bind, next to the adapter that is already created each time the image list is not empty.

A null list has to stay safe, so the filter returns an empty list for it and the branch needs only isEmpty(). Blank means empty after trim(), which also covers entries made only of spaces. An entry with real text is passed on untouched, including any surrounding spaces, because cleaning up addresses is a separate matter. Positions shift when an entry is dropped, but onItemImageClick has an empty body, so nothing in this adapter relies on the index. I am assuming getImgs() yields strings, which the String adapter strongly suggests, and that it is probably a plain getter, so reading it once per bind is enough.

FragmentCommuintyList and FragmentCourseFaq both register this provider for CoursePostBean through its no-argument constructor, and that keeps working, so both lists gain the same behaviour. The comments describing the no-images case need to mention blank entries as well. A test should pin down that null, empty and all-blank lists end at d.a without setImagesData being called, that a mixed list reaches the grid with only its real addresses in order, and that the bean's list is unchanged after binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a course post: the author avatar, an image grid, counters, time, author name, title,
- * content and four tag flags. When there are no images the grid goes to
- * com.fast.library.tools.d.a. Otherwise it gets a new adapter and the image list, then goes to
- * d.b.
+ * content and four tag flags. Image entries that are null or blank are left out. When none remain
+ * the grid goes to com.fast.library.tools.d.a. Otherwise it gets a new adapter and the remaining
+ * images, then goes to d.b.
  */
 package com.caltabex.norletor.ui.provider;
 
@@ -19,6 +19,7 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePostProvider extends c<CoursePostBean> {
@@ -28,12 +29,28 @@
         return R.layout.item_course_post_list;
     }
 
+    // Keeps the entries that hold an address, in their order. The list passed in is not changed.
+    private static List<String> usableImgs(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs == null) {
+            return usable;
+        }
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void convert(e helper, CoursePostBean data, int position) {
         XUtils.setHeadImg(helper.c(R.id.civ_header), data.headImg);
         NineGridImageView gridImageView = (NineGridImageView) helper.a(R.id.nine_view);
-        // Null and empty lists take the same branch, so the grid is never given an empty list.
-        if (data.getImgs() == null || data.getImgs().isEmpty()) {
+        // Null lists, empty lists and lists with only blank entries take the same branch, so the
+        // grid is never given an empty list or an entry without an address.
+        List<String> imgs = usableImgs(data.getImgs());
+        if (imgs.isEmpty()) {
             com.fast.library.tools.d.a(new View[]{gridImageView});
         } else {
             // A new adapter is made on each bind; it loads every URL with XUtils.setNormalImg and
@@ -49,7 +66,7 @@
 
                 }
             });
-            gridImageView.setImagesData(data.getImgs());
+            gridImageView.setImagesData(imgs);
             com.fast.library.tools.d.b(new View[]{gridImageView});
         }
 
